The image application endpoints pass request values to the service exactly as the client sends them. The image list documents thumbnail sizes of 64, 128 and 256, yet any number gets through. Paging accepts a negative page index or zero rows. The delete endpoints forward raw comma-separated id strings that may hold spaces, empty entries or repeats, and a missing list arrives as null.

The controller should clean up these parameters before any service call. An unsupported size should fall back to 64. Out-of-range paging values should fall back to the documented defaults. Id lists should be trimmed and deduplicated. A delete with no usable id should succeed without doing anything.

At the moment every handler in this controller binds its parameters and hands them to `imageApplyService` unchanged. The comments in the file say so plainly. In `listImage`, size is "passed as given, with 64 when it is omitted", and there is "no check here" that limits it to 64, 128 or 256. In `delImageApply`, the ids "arrive as one raw comma-separated string, and any splitting happens in the service", and a missing ids value passes null. In `delImage`, the ids string is "forwarded still joined by commas". The swagger text for size promises three values and a default of 64, so the endpoint's documented contract is wider than what the code enforces.

The cause is simply that the controller has no step between binding and delegation. Spring's `defaultValue` covers only the missing-or-empty case. `?rows=` becomes 10, but `?rows=0` or `?pageIndex=-3` go through as written, and so does `?size=100`. The same holds for the ids. A client that builds the list by joining with ", " or leaves a trailing comma sends strings like " 12, ,13,12 ". What the service does with that depends on how it probably splits. It might look up an id with a leading space or an empty id, or delete the same record twice.

I want the controller to own the shape of its own query parameters, because that is exactly what it declares to swagger. I will add four small private static helpers at the bottom of the class. `normalizeIds` splits on commas, trims each piece, drops blanks and duplicates while keeping first-seen order, and joins with commas. `normalizePageIndex`, `normalizeRows` and `normalizeSize` replace out-of-range values with the defaults. The defaults and the allowed sizes become private constants next to the service field, so the numbers 0, 10 and 64 sit in one place. The `defaultValue` strings on the annotations stay as they are, because annotation attributes must be compile-time constants and the swagger docs show them.

I choose to fall back rather than reject, for two reasons. The size documentation itself describes a fallback ("不提交此参数，则使用默认值64"), so extending that to unsupported values matches the stated contract. I also only know `Response.ok` from this class. Building an error response or throwing would bring in a failure path whose shape and status I would have to invent, and the service's own exceptions probably already have handling I should not bypass. Silently correcting the parameters keeps every response a success, as today.

For the ids I considered leaving splitting entirely to the service, as the comment says it does now. But the service signature takes one string, and I should not change it from here. Normalizing into the same comma-joined format keeps that signature and whatever parsing it does. The service simply sees a cleaner string. I use `LinkedHashSet` so that the order the client gave is kept and the result is predictable in tests. I use `String.join` and `String.split` from the standard library, so the only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The empty case needs a decision. After normalization, null, "", ",", and " , ," all become the empty string. Today null and those strings reach `delImageApply` or `delImage` as they are, with whatever the service makes of them. I will treat an empty normalized list as "nothing to delete" and return `Response.ok()` without calling the service at all. That is the one behavioural change a caller of the delete endpoints will notice beyond cleaner ids. The task names it explicitly, since a delete of nothing succeeding is the natural reading of an idempotent delete. For `delImage`, `applyId` stays as bound, and it is still null when absent if any ids remain. Its handling is not part of this change.

Two examples. A POST to `/apply/del` with `ids= 12, ,13,12 ` currently calls `delImageApply(" 12, ,13,12 ")`. Afterwards it calls `delImageApply("12,13")`. A GET to `/apply/image/list?applyId=a&pageIndex=-1&rows=0&size=100` currently calls `getImageList("a", -1, 0, 100)`. Afterwards it calls `getImageList("a", 0, 10, 64)`. Valid requests are untouched. `?size=256&rows=20&pageIndex=2` still reaches the service as 2, 20 and 256.

The boundaries have to be read exactly. A page index of 0 is valid and kept, and only values below 0 fall back. Rows of 1 is valid, and only values below 1 fall back. I deliberately add no upper cap on rows, because there is no documented maximum, and inventing one would change results for existing callers. The size check is membership in the set {64, 128, 256}, so 65 or 512 fall back to 64 while each listed value passes as given. The null checks in the paging and size helpers cannot trigger through Spring binding, since each parameter has a default, but they keep the helpers total at no cost.

The helpers return `int`. The service methods probably take `Integer` given how the handlers pass boxed values today, so autoboxing covers the call either way. The generic return types of the handlers do not change. `listImageApply` still returns `Response<PageList<ImageApplyVO>>` and `listImage` still returns `Response<ImgPageList<ImageResult>>`. The endpoint paths, HTTP methods and parameter names stay as they are, so no client has to change a request.

Several comments become false and need rewriting. The `listImageApply` comment should say that out-of-range values now also fall back to the defaults. The `listImage` comment about "no check here" should describe the fallback to 64. The two delete comments should describe normalization and the no-op on an empty list, instead of saying the raw string or null is forwarded. The field comment claims every handler goes through the one service instance. That remains true, because the helpers are static and touch no service.

Tests should pin down the following. `normalizeIds` maps null, "" and " , ," to "", keeps order, and removes repeats. A delete request with no usable id never invokes the mocked service. A delete request with messy ids invokes it once with the cleaned string. `pageIndex` -1 becomes 0 and 0 stays 0. `rows` 0 becomes 10 and 1 stays 1. Each of 64, 128 and 256 passes through while 100 becomes 64. A fully valid request reaches the service with identical values, which guards against the normalization being too eager.

I am spreading this over the imports, the constants, the four handler bodies and the helper block at the end of the class. The last handler and the helpers sit next to each other, so they go into one region. Every region serves the single purpose of making the controller enforce the parameter contract it already advertises.

@@ -18,6 +18,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,18 @@
     @Resource
     private ImageApplyService imageApplyService;
 
+    /**
+     * Thumbnail sizes the image listing accepts; any other value falls back to DEFAULT_SIZE.
+     */
+    private static final Set<Integer> ALLOWED_SIZES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(64, 128, 256)));
+
+    private static final int DEFAULT_SIZE = 64;
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    private static final int DEFAULT_ROWS = 10;
+
     @ApiOperation("01-创建影像数据申请")
     @PostMapping("/create")
     public Response<String> createImageApply(@RequestBody ImageApplyCreateDTO createDTO) {
@@ -62,8 +79,9 @@
             @RequestParam(required = false, defaultValue = "0") Integer pageIndex,
             @RequestParam(required = false, defaultValue = "10") Integer rows) {
         // Spring applies the defaults when a parameter is missing or empty, so a request such as
-        // "?rows=" reaches the service as pageIndex 0 and rows 10.
-        return Response.ok(imageApplyService.getImageApplyList(pageIndex, rows));
+        // "?rows=" reaches the service as pageIndex 0 and rows 10. Out-of-range values, such as a
+        // negative pageIndex or rows below 1, fall back to the same defaults.
+        return Response.ok(imageApplyService.getImageApplyList(normalizePageIndex(pageIndex), normalizeRows(rows)));
     }
 
     @ApiOperation("03-删除影像数据申请")
@@ -72,10 +90,14 @@
     )
     @PostMapping("/del")
     public Response delImageApply(String ids) {
-        // The ids arrive as one raw comma-separated string, and any splitting happens in the
-        // service. With no annotation, Spring binds the request parameter of the same name, and a
-        // missing ids passes null.
-        imageApplyService.delImageApply(ids);
+        // The ids arrive as one raw comma-separated string. With no annotation, Spring binds the
+        // request parameter of the same name, and a missing ids is null. The ids are trimmed and
+        // deduplicated before they reach the service; when none remain, nothing is deleted.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return Response.ok();
+        }
+        imageApplyService.delImageApply(normalizedIds);
         return Response.ok();
     }
 
@@ -91,9 +113,10 @@
                                                         @RequestParam(required = false, defaultValue = "0") Integer pageIndex,
                                                         @RequestParam(required = false, defaultValue = "10") Integer rows,
                                                         @RequestParam(required = false, defaultValue = "64") Integer size) {
-       // size is passed as given, with 64 when it is omitted. No check here limits it to 64, 128
-       // or 256.
-       return Response.ok(imageApplyService.getImageList(applyId,pageIndex,rows, size));
+       // size must be 64, 128 or 256; any other value, like an omitted one, becomes 64. Paging
+       // values out of range fall back to the defaults as in listImageApply.
+       return Response.ok(imageApplyService.getImageList(applyId, normalizePageIndex(pageIndex),
+               normalizeRows(rows), normalizeSize(size)));
     }
 
     @ApiOperation("12-删除某个影像数据申请下的影像数据")
@@ -104,8 +127,44 @@
     @PostMapping("/image/del")
     public Response delImage(String applyId, String ids) {
         // applyId and ids are both bound without annotations, so either one is null when absent.
-        // The ids string is forwarded still joined by commas.
-        imageApplyService.delImage(applyId, ids);
+        // The ids are trimmed and deduplicated, then forwarded joined by commas; when none remain,
+        // nothing is deleted.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return Response.ok();
+        }
+        imageApplyService.delImage(applyId, normalizedIds);
         return Response.ok();
     }
+
+    /**
+     * Splits a comma-separated id string, trims every piece, drops blank pieces and duplicates
+     * while keeping first-seen order, and joins the rest with commas. Returns an empty string
+     * when no id remains, including for null input.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join(",", unique);
+    }
+
+    private static int normalizePageIndex(Integer pageIndex) {
+        return pageIndex == null || pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    private static int normalizeRows(Integer rows) {
+        return rows == null || rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
+    private static int normalizeSize(Integer size) {
+        return size != null && ALLOWED_SIZES.contains(size) ? size : DEFAULT_SIZE;
+    }
 }
